In the payment hospital picker, a record whose name is null, empty or only spaces appears as a blank row that can still be tapped, so someone could choose a hospital for a payment without knowing which one it is. A null record in the list is worse: drawing its row crashes the screen.

Bad records should be handled per row. Each should keep its place in the list, show a readable "unknown" text in the device's language, and not respond to taps. Properly named hospitals must look and behave exactly as they do today, and positions must not shift.

The row text comes from one expression, `vo.fullName`, passed straight to `tv_hospital.setText`. Nothing between fetching the record and that call asks whether the record can be shown. There are two distinct failures behind this. If the record is null, reading `fullName` throws a NullPointerException inside `getView`, during list layout, and one bad entry takes the whole screen down. If the record exists but its name is null or blank, `setText` accepts it quietly and the row comes out empty.

The quiet failure matters more than it looks, because this is a list people choose from. `BaseAdapter` reports every position as enabled unless told otherwise, and nothing here tells it otherwise, so the blank row takes taps like any other. The activity creates this adapter with its own `pmSelectHospitalVos` list, and it probably reacts to a tap by taking the record at that position and carrying on with the payment. Changing only the text would leave that path open.

The tempting shortcut is to filter bad records out in the constructor. I don't want that. The list is held by reference, so the activity can change it later, and a filtered copy would stop following it. Positions would also drift: if the activity indexes its own list with the tapped position, dropping entry 1 would make a tap on the next row pick the wrong hospital. Keeping one row per record avoids both problems. Throwing an exception with a better message is no good either, since a single incomplete record should not deny the user all the valid ones.

So I need one decision, whether this position has a name worth showing, used in two places: what `getView` writes and what the adapter reports as enabled. If each had its own test they could disagree, and a row might read as unknown yet still accept taps. A small private helper that returns the name, or null when there is none, keeps them together. It covers a null record, a null name, and a name whose trimmed length is zero. It returns the name untrimmed, so a valid name with a stray leading space is displayed just as now.

For the text, I would rather not hardcode a phrase in one language in an adapter. The platform already ships a translated string for this, `android.R.string.unknownName`, and it has to be written with its full package because the plain `R` here is the application's own class. It is less specific than a purpose-written sentence, but it needs no new resource and follows the device language.

Take three records: one named "City Hospital", one whose name is two spaces, and one that is null. Today position 0 shows "City Hospital", position 1 shows an apparently empty row that can be tapped, and position 2 throws at `vo.fullName`. Afterwards position 0 is the same and still enabled, while positions 1 and 2 both show the platform's unknown text and `isEnabled` answers false for them. There are still three rows, and `getItem` still hands back the raw record, so it returns null for position 2 as before.

Recycling needs care, because a row view that showed the unknown text can come back for a named hospital and the reverse. Both branches therefore write `tv_hospital` on every call, after the holder has been obtained, and nothing is left over from the previous use. `areAllItemsEnabled` has to return false as well, otherwise a list view may assume every row is selectable and skip the per-position question in places such as keyboard navigation. Returning false always, rather than scanning the list, also stays correct if the activity alters the list later.

There is a limit in the whitespace check. `TextUtils.getTrimmedLength` ignores spaces and control characters but not a full-width space, so a name made only of those would still count as a name. I accept that, since missing and ordinary blank values are the likely cases. It also remains to be checked that the screen handles taps through the list's item click listener; a click listener set on the row itself would not consult `isEnabled`.

A test should build the adapter with those three records plus a null and an empty name, and check the text and `isEnabled` for each position. It should also pass the view from an unnamed row back in as `convertView` for a named one, and then the other way round, checking that the text is replaced both times. Finally it should confirm that the row count equals the list size and that a name with a leading space is shown unaltered.

@@ -2,10 +2,13 @@
  * Shows one row per PMSelectHospitalVo, filling the hospital text view with the record's fullName.
  * It uses the view-holder pattern, so each inflated row runs findViewById once and recycled rows
  * reuse the holder stored in their tag.
+ * A record that is null or has no usable fullName keeps its row, but that row shows the platform's
+ * "unknown" text and is reported as disabled, so that it cannot be picked.
  */
 package com.dallavan.hcn.pub.adapter.payment;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +25,9 @@
     private List<PMSelectHospitalVo> pmSelectHospitalVos;
 
     /**
-     * The list is held by reference and must not be null, since getCount, getItem and getView read
-     * it without a check.
+     * The list is held by reference and must not be null, since getCount, getItem, isEnabled and
+     * getView read it without a check. Its entries may be null or lack a name; such rows are
+     * shown as unknown and cannot be picked.
      */
     public PMSelectHospitalAdapter(Context mContext, List<PMSelectHospitalVo> pmSelectHospitalVos) {
         this.mContext = mContext;
@@ -45,12 +49,40 @@
         return position;
     }
 
+    /**
+     * Always false, so that the list view asks isEnabled about each position.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * A row without a usable name is disabled, since the user could not tell which hospital it
+     * stands for.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return getUsableName(position) != null;
+    }
+
+    /**
+     * Returns the fullName of the record at position unchanged, or null when the record is null or
+     * its fullName is null, empty or only whitespace.
+     */
+    private CharSequence getUsableName(int position) {
+        PMSelectHospitalVo vo = pmSelectHospitalVos.get(position);
+        if(vo == null || vo.fullName == null || TextUtils.getTrimmedLength(vo.fullName) == 0){
+            return null;
+        }
+        return vo.fullName;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
-        // The item is fetched before the branch so that new and recycled rows both receive its
-        // name.
-        PMSelectHospitalVo vo = pmSelectHospitalVos.get(position);
+        // The name is looked up before the branch so that new and recycled rows both receive it.
+        CharSequence hospitalName = getUsableName(position);
         if(convertView == null){
             viewHolder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_pm_selecthospital, null);
@@ -69,7 +101,12 @@
         }
         // Only tv_hospital receives data in this method; tv_recent is looked up but never written
         // here.
-        viewHolder.tv_hospital.setText(vo.fullName);
+        if(hospitalName == null){
+            // The platform's own string, so the text follows the device language.
+            viewHolder.tv_hospital.setText(android.R.string.unknownName);
+        }else{
+            viewHolder.tv_hospital.setText(hospitalName);
+        }
         return convertView;
     }
 
